The document selector's labeled icon text always reserves the section spacing below itself. That works when it sits above other content. When it is the last item in a section, or its container already supplies its own gap, the extra space doubles the visible gap and there is no way to avoid it. We want a second, ready-made variant of the same icon body that shows the same drawable and label with no spacing underneath. The existing icon and paragraph variants must keep rendering exactly as they do now.

Today the class carries two bodies behind one invoke, chosen by $r8$classId. Id 0, used by iconContent, builds a modifier by passing sectionSpacing as the bottom value to androidx.compose.foundation.layout.a_2.o. It then hands that modifier, with the resolved label string, to LabeledText.showLabeledText. Every other id takes the branch guarded by `if (i != 0)`, which renders the medium paragraph text in the dark role colour. The bottom spacing is hard-coded into the icon branch, so any caller that wants the icon text gets that gap whether or not its layout needs it.

The smallest thing that fits the class's own design is a third instance selected by a new id, 2, exposed as compactIconContent next to the other two. The class already dispatches on an integer id and exposes one public static instance per body, and the composables probably wrap each instance in a ComposableLambda. A new id therefore keeps the pattern, and iconContent and textContent are untouched. iconComposable and textComposable keep wrapping the same objects with the same ids, so they get exactly what they get today. A caller that wants the compact look would probably add its own wrapper around the new instance in the same way.

I considered a constructor flag or a mutable field for the spacing instead. The constructor's arguments are the base-class arity and the selector, and the instances are shared singletons, so a field would leak between uses. An id is the honest fit.

The dispatch condition has to change. Today any non-zero id falls through to the paragraph text, so id 2 would render the paragraph. The guard becomes `i != 0 && i != 2`. That sends both 0 and 2 to the labeled text and keeps every other value on the paragraph branch, and the inline comment that says only id 0 reaches the labeled text has to say so. The header comment describes the ids, and its "any other id" wording would become false, so it gets the new case, as does the constructor's doc.

To avoid duplicating the icon body, I pull it into a private static helper that takes the bottom spacing and the Composer. It builds the same modifier through the same a_2.o call with the same mask, 7, and only the bottom value comes from the parameter. It resolves the same string resource 2131821177 and calls LabeledText.showLabeledText with the same drawable 2131231211 and flags 3456 and 0. The not-null check on the AnimatedVisibility receiver stays in invoke, before the helper runs, so the failure behaviour for a null receiver is unchanged. I name the helper showIconText rather than reusing showLabeledText, so a reader doesn't confuse it with the LabeledText method it calls.

For the compact variant I pass 0.0f as the bottom value instead of dropping the padding call. The mask still marks the first three values as defaulted and bottom as supplied, so a bottom of zero simply adds no space. Keeping the call shape identical means both variants go through one code path. sectionSpacing is already passed in that float position today, so the ternary `i == 2 ? 0.0f : SettingsScreenKt.sectionSpacing` type-checks the same way.

Concrete cases. With id 0, the present code pads the label's bottom by sectionSpacing, and the new code computes the same value and pads by sectionSpacing. With id 1, both versions show the paragraph text from 2131821176 in the dark role colour with paragraphMedium. With id 2, the present code would fall into the `i != 0` branch and show the paragraph text. The new code shows the icon label from 2131821177 with a bottom padding of 0.0f. No existing instance uses id 2, so that difference reaches nobody today.

A test should pin three things down. iconContent still lays out with the section spacing below the label, and compactIconContent lays out the same drawable and text with no gap below. textContent still renders the paragraph string, which guards the rewritten condition against accidentally capturing id 1. A null receiver passed to compactIconContent should still fail the $this$AnimatedVisibility check before anything is composed.

@@ -1,8 +1,9 @@
 /*
- * Implements two composable bodies in one class for use inside AnimatedVisibility, with
+ * Implements composable bodies in one class for use inside AnimatedVisibility, with
  * $r8$classId picking the body when invoke runs. Id 0, the iconContent instance, shows a labeled
- * text with a drawable resource and a modifier built from sectionSpacing; any other id, as in
- * textContent, shows a medium paragraph text in the dark role color.
+ * text with a drawable resource and a modifier built from sectionSpacing; id 2, the
+ * compactIconContent instance, shows the same labeled text with no spacing below it; any other
+ * id, as in textContent, shows a medium paragraph text in the dark role color.
  */
 package app.ui;
 
@@ -41,11 +42,14 @@
 public final class DocumentSelectorContent extends AbstractLambda implements Function3 {
     public static final DocumentSelectorContent iconContent = new DocumentSelectorContent(3, 0);
     public static final DocumentSelectorContent textContent = new DocumentSelectorContent(3, 1);
+    /** Same labeled text as iconContent, without the section spacing below it. */
+    public static final DocumentSelectorContent compactIconContent = new DocumentSelectorContent(3, 2);
     public final int $r8$classId;
 
     /**
      * The first argument is the lambda arity passed to the base class; the second selects the
-     * body.
+     * body: 0 for the spaced labeled text, 2 for the compact labeled text and anything else for
+     * the paragraph text.
      */
     public DocumentSelectorContent(int i, int i2) {
         super(i);
@@ -59,8 +63,8 @@
         // second.
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // Only id 0 reaches the labeled-text branch; every other value takes this text branch.
-        if (i != 0) {
+        // Ids 0 and 2 reach the labeled-text branch; every other value takes this text branch.
+        if (i != 0 && i != 2) {
             Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
             String string = StringResources.getString(2131821176, composer);
             long color = ColorRoleLookup.getColor(SettingsScreenKt.darkColor, composer);
@@ -71,10 +75,20 @@
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
+        // The compact variant drops the bottom spacing so it can sit last in a section without
+        // doubling the gap left by the surrounding layout.
+        showIconText(i == 2 ? 0.0f : SettingsScreenKt.sectionSpacing, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the labeled text with its drawable, padded below by bottomSpacing; a spacing of zero
+     * leaves the text flush with whatever follows it.
+     */
+    private static void showIconText(float bottomSpacing, Composer composer) {
         ModifierCompanion companion = ModifierCompanion.instance;
-        Modifier2 modifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f, SettingsScreenKt.sectionSpacing, 7);
+        Modifier2 modifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
         String string2 = StringResources.getString(2131821177, composer);
         LabeledText.showLabeledText(2131231211, string2, null, (flow.atomic.Modifier) modifier, (app.compose.runtime.Composer) composer, 3456, 0);
-        return Unit.INSTANCE;
     }
 }
